GameScreen tracks which screen is showing through the integers 11, 1, 2 and 9: room list, loading, play and pause. Reading advance, endRoom, paintState or keyPressed means translating these numbers in your head. paintState spells out the test for "a room is on screen" twice, once negated with a trailing || that is easy to misread.

The states should be named where they are set and tested, and the "room on screen" test should be written once. Behaviour must not change. The state values must stay the same, because other code compares state with the literal numbers.

The screen is a small state machine driven by the public int field state. Each state is a bare number scattered through the class. The field starts at 11. advance tests state == 1 and state == 2 and sets state = 2. endRoom sets state = 11. paintState tests 2, 9 and 1. keyPressed tests 11, 9 and 2 and sets 1, 2 and 9. The only key to these numbers is the header comment and the class javadoc. To know what "state = 1" means inside the FIRE branch of the list handler, you have to scroll to the top. A typo such as 8 for 9 would compile quietly and just draw the room list instead.

I want named constants for the four states, declared with the other static finals next to the state field. STATE_LIST is 11, STATE_LOADING is 1, STATE_PLAY is 2 and STATE_PAUSE is 9. Every test and assignment of state in the class then uses them. I keep the numeric values exactly as they are. The MIDlet checks screen.state != 11 && screen.state != 9 to decide whether to pause on hide, and the field is public. The constants are compile-time ints with the same values, so that caller keeps compiling and behaving the same. Renumbering the states would break it. An enum or a separate state class would also change the type of a public field that other code reads, and that is too much for this job.

The second awkward spot is in paintState. It first asks state != 2 && state != 9 || clearBackground to decide whether to clear to black. A few lines later it asks state == 2 || state == 9 to decide whether to draw the room. These are the same fact, "the room is on screen", written once negated and once plainly. The negated form mixes && and || without brackets and relies on precedence to read correctly. I give the fact a name with a small package-level method, showsRoom(), which returns state == STATE_PLAY || state == STATE_PAUSE. The two conditions become !showsRoom() || clearBackground and showsRoom(). By De Morgan, !(a || b) is a negated a && negated b, so the first condition is exactly the old one.

I checked the truth table with concrete values. In the pause state with clearBackground false, the old test gives (9 != 2 && 9 != 9) || false, which is false || false, so nothing is cleared. The new test gives !true || false, also false. So pause still draws over the last frame, and the room branch is still taken. In the loading state with clearBackground false, the old test gives (1 != 2 && 1 != 9), which is true, so the screen is cleared. The new test gives !false, also true. The room branch is skipped in both versions, and the else if for STATE_LOADING draws the bar. In play with clearBackground true, both versions clear and then draw the room. The comment above that test, about play and pause drawing over the last frame unless clearBackground is set, stays true word for word.

In advance the change is purely lexical. The loading branch still waits for drawCounter > 0 before building the room, and it still sets resumePending to 0 before switching to STATE_PLAY. The play branch still ticks the room only when no popup is open, and it still calls endRoom as soon as nextState is nonzero. endRoom still returns to STATE_LIST after saving and re-adds the Exit command. The order of the statements around it stays as it is.

keyPressed has the most occurrences. The list branch becomes state == STATE_LIST, and its FIRE case sets STATE_LOADING after zeroing loadProgress and drawCounter. The pause branch becomes state == STATE_PAUSE, and Continue sets STATE_PLAY after restarting the music. The play branch keeps its popup and dialogTimer guard and only swaps the literal 2. The left soft key there enters STATE_PAUSE after stopping the music and resetting pauseSelection. I do not touch the soft-key codes, the action mapping or the order in which keys reach the room. They have nothing to do with state numbering.

I also considered pulling the repeated "resumePending = 0 then enter play" pair into a helper, because it occurs in advance and in the Continue handler. The Continue path puts playMusic(-1) between the two statements, though, so sharing it would mean reordering calls. That is a behavioural question I don't want in a naming cleanup. The same goes for the transition into the pause menu, which only happens in one place.

Edge cases are few, because no value changes. state stays an int, and its initial value is still 11, now written as STATE_LIST. The header comment listing (11), (1), (2) and (9) and the class javadoc stay accurate, because they give the same numbers the constants hold. I write one short comment over the constants saying the values are what other code compares state with, so nobody renumbers them later. showsRoom is a plain package-level method and not an override, so the drawing thread, which calls drawWithMode under the same lock as keyPressed, sees no difference.

A test should drive the screen through its states. It should press FIRE on the list and check that state reads 1. After a painted frame and advance, state should read 2, and the left soft key should give 9. Choosing "Leave the room" should return 11. For the painting path, a test should check that with clearBackground false the pause frame is not cleared to black, while the loading and list frames are. That pins down that the rewritten condition equals the old one for all four states.

@@ -34,9 +34,22 @@
 	static final int		RIGHT_SOFTKEY	= -7;
 
 	/**
+	 * Values of state. Other code compares state with these numbers, so they must not be
+	 * renumbered.
+	 */
+	// The room list.
+	static final int		STATE_LIST		= 11;
+	// The loading frame, shown until advance builds the room.
+	static final int		STATE_LOADING	= 1;
+	// A room being played.
+	static final int		STATE_PLAY		= 2;
+	// The pause menu drawn over the room.
+	static final int		STATE_PAUSE		= 9;
+
+	/**
 	 * Starts on the room list.
 	 */
-	public int				state			= 11;
+	public int				state			= STATE_LIST;
 	public byte				drawEnabled;
 	/**
 	 * Frames painted since entering the loading state; keyPressed zeroes it so that advance can
@@ -136,7 +149,7 @@
 	{
 		// drawCounter > 0 means at least one frame with "Loading" has been painted since FIRE, so
 		// the player sees that screen while buildRoom runs.
-		if (state == 1 && drawCounter > 0) {
+		if (state == STATE_LOADING && drawCounter > 0) {
 			clearBackground = true;
 			// Set before the room is built, so the room and the pause box use the colour of the
 			// new zone.
@@ -144,8 +157,8 @@
 			room = buildRoom(selection);
 			room.resetScreen();
 			resumePending = 0;
-			state = 2;
-		} else if (state == 2) {
+			state = STATE_PLAY;
+		} else if (state == STATE_PLAY) {
 			// The clock waits while the instructions are open.
 			if (room.popup == null) {
 				room.tickScreen();
@@ -208,7 +221,7 @@
 		room = null;
 		stopMusic();
 		saveProgress();
-		state = 11;
+		state = STATE_LIST;
 		// Exit was removed on entering the room and returns with the list.
 		addCommand(exitCommand);
 	}
@@ -269,19 +282,27 @@
 		g.drawRect(x, y, w - 1, h - 1);
 	}
 
+	/**
+	 * True in play and in the pause menu, the two states that draw the room.
+	 */
+	boolean showsRoom()
+	{
+		return state == STATE_PLAY || state == STATE_PAUSE;
+	}
+
 	void paintState(Graphics g)
 	{
 		int line = assets.getLineHeight() + 4;
 		// Play and pause draw over the last frame unless clearBackground is set; the loading
 		// screen and the list always start from black.
-		if (state != 2 && state != 9 || clearBackground) {
+		if (!showsRoom() || clearBackground) {
 			g.setColor(0);
 			g.fillRect(0, 0, screenWidth, screenHeight);
 		}
-		if (state == 2 || state == 9) {
+		if (showsRoom()) {
 			room.drawBase(g);
 			room.paint(g);
-			if (state == 9) {
+			if (state == STATE_PAUSE) {
 				int top = screenHeight / 2 - line * 2;
 				g.setColor(themeColors[themeIndex][0]);
 				fillBox(g, margin, top, screenWidth - margin * 2, line * 4);
@@ -289,7 +310,7 @@
 				drawChoice(g, screenWidth / 2, top + line * 3 / 2, "Continue", pauseSelection == 0, 1);
 				drawChoice(g, screenWidth / 2, top + line * 5 / 2, "Leave the room", pauseSelection == 1, 1);
 			}
-		} else if (state == 1) {
+		} else if (state == STATE_LOADING) {
 			assets.drawString(g, screenWidth / 2, screenHeight / 2 - line, "Loading " + ROOMS[selection], 1, 1);
 			g.setColor(0xffffff);
 			g.drawRect(margin, screenHeight / 2, screenWidth - margin * 2 - 1, line);
@@ -362,7 +383,7 @@
 	{
 		int action = actionFor(keyCode);
 		holdKey(action, 1);
-		if (state == 11) {
+		if (state == STATE_LIST) {
 			if (action == UP || action == DOWN) {
 				// Wraps at both ends: from 0, UP gives (0 + 9 - 1) % 9 = 8.
 				selection = (selection + ROOMS.length + (action == UP ? -1 : 1)) % ROOMS.length;
@@ -371,12 +392,12 @@
 				loadProgress = 0;
 				drawCounter = 0;
 				// advance builds the room only after a frame has been painted in this state.
-				state = 1;
+				state = STATE_LOADING;
 			} else if (keyCode == RIGHT_SOFTKEY) {
 				// A full-screen canvas shows no commands on this host: the soft key delivers Exit.
 				owner.commandAction(exitCommand, this);
 			}
-		} else if (state == 9) {
+		} else if (state == STATE_PAUSE) {
 			if (action == UP || action == DOWN) {
 				// The menu has two entries, so UP and DOWN both toggle.
 				pauseSelection = 1 - pauseSelection;
@@ -387,16 +408,16 @@
 				// Going into the pause menu stopped the music, so Continue starts the zone track
 				// again.
 				playMusic(-1);
-				state = 2;
-			}
-		} else if (state == 2 && (room.popup == null || room.dialogTimer <= 0)) {
+				state = STATE_PLAY;
+			}
+		} else if (state == STATE_PLAY && (room.popup == null || room.dialogTimer <= 0)) {
 			if (keyCode == LEFT_SOFTKEY && room.popup != null) {
 				// The left soft key acts as FIRE on the instructions and does not pause.
 				room.handleBaseKey(FIRE);
 			} else if (keyCode == LEFT_SOFTKEY) {
 				stopMusic();
 				pauseSelection = 0;
-				state = 9;
+				state = STATE_PAUSE;
 			} else if (keyCode == RIGHT_SOFTKEY) {
 				// The right soft key leaves only while the room's stateFlag is 1.
 				if (room.stateFlag == 1) {
